Two screens that ask for the AI game list close together each start their own download. The "already downloading" check for this list does not work, because it only looks at the task's own flag, and that flag is always clear when a new task starts. The fix should allow only one AI list download at a time across the whole app. A request that arrives while a download is running should not be dropped: its screen should still be reloaded and redrawn once that download finishes. Cancelling the running download must not leave later requests blocked.

In mode 2, doInBackground starts by checking `busy`. If the flag is set it logs "http_doing" and returns -2. Otherwise it sets `busy = true` and calls `GameListDownloader.loadAiGameList`. onPostExecute clears `busy` and returns early on -2. On any other result it reloads `aiGameList` from the Context and calls `MeijinActivity.refreshList`. The constructor for this mode always sets `busy = false`, and an AsyncTask instance can only be executed once. So the check at the top of the default branch can never see `true`, and -2 is never actually produced. The flag protects only one instance from itself, which AsyncTask already does.

Callers create a new MultiTask for every request. TodayGamesTask does it with `new MultiTask(activity2, activity2.activity).execute()`. If this runs twice in quick succession, two independent tasks each pass the check and each download the list. On a parallel executor the downloads overlap and both write the stored list while the other may be reading it. On a serial executor the second task's doInBackground starts once the first's has returned. That can happen before the first task's onPostExecute has run on the main thread, so the list is downloaded again only moments later. In both cases the guard never stops anything.

The fix is to move the guard out of the instance. I will add a static `AtomicBoolean` shared by every mode 2 task. doInBackground takes it with `compareAndSet(false, true)`, which is atomic, so two worker threads cannot both win. The winner sets its own `busy` to true. From then on `busy` means "this instance owns the shared guard". That is close to its old meaning in mode 2, and the field stays, because callers in other modes write to it directly (KansenActivity assigns `t.busy` for mode 1). The loser returns -2 as before.

One edge case comes up straight away. Today onPostExecute clears `busy` before it checks for -2, and the comment says this is so the guard is released on every path. If the shared guard were released that way, a refused task would release the guard that the running task still holds, and a third request could then start a second download. So only the task that owns the guard may release it. The -2 path must leave it alone. That comment is no longer true and has to go.

The second thing is what a refused task does. Returning -2 and skipping the refresh would be wrong. The refused request may come from a different activity than the running one, for example a recreated screen, and that screen would never be redrawn. So a refused task should wait for the running download and be refreshed when it ends. I will keep a static list of waiting tasks. It is touched only from onPostExecute and onCancelled, which both run on the main thread, so it needs no locking.

The timing between the two onPostExecute calls needs care. A refused task's onPostExecute might run before the owner's, or after it. Both run on the main thread, and the owner releases the guard and drains the list inside one callback. So when the refused task checks `aiListRunning.get()`, the answer is decisive. If it is still set, the owner has not finished, and adding the task to the list guarantees it is drained later. If it is already clear, the owner has finished and the download is done. The refused task then reloads from storage and refreshes its own activity at once. The stored list is probably what `aiGameList.load(Context)` reads, so it picks up the data the other task just fetched.

To avoid writing the reload-and-refresh steps three times, I will move them into a private helper. It keeps today's behaviour exactly: it casts `extra` to MeijinActivity, catches and logs any exception from `load` with the same "*** AI_Task " message, and still calls `refreshList`. A failed reload therefore still redraws whatever `aiGameList` holds, as the existing comment says, and that comment moves onto the helper. A second private helper handles the owner's end: it clears `busy`, releases the shared guard, reloads and refreshes its own activity, then drains the waiting tasks. The order is the same as today (release, then reload, then refresh), and waiting screens come after the owner's. I copy the list before clearing it, so the drain loop does not iterate the static list directly.

Cancellation matters once the guard is shared. A cancelled AsyncTask never reaches onPostExecute. If a download that owns the guard were cancelled, the flag would stay set for the rest of the process, and every later AI list request would be refused and queued forever. I will override `onCancelled()`. The default `onCancelled(Result)` delegates to it, and the no-argument form also exists on the older API levels that `onCancelled(Result)` does not cover. It does nothing in modes 0 and 1. In mode 2 it acts only if `busy` shows this instance owns the guard. A refused task that is cancelled never took the guard and was never queued, so it has nothing to undo.

On cancel I release the guard and still refresh the waiting tasks. Those screens asked for a redraw and would otherwise get none. I do not refresh the cancelled task's own activity, because a task is usually cancelled when its screen is going away, and redrawing a screen being torn down is exactly what should not happen. The owner-end helper therefore takes a flag that says whether to refresh its own activity.

Failures stay as they are. A download that throws still returns -1. That is not -2, so the owner's end path runs: the guard is released, the owner's activity is reloaded and redrawn from whatever is stored, and the waiting tasks get the same treatment. This matches what one task does with -1 today, extended to the tasks that were waiting on it.

Here is an example with two requests started close together. Today, task A and task B both see `busy == false` and both download, and each reloads and refreshes its own activity after its own download. After the change, A takes the guard and downloads. B's compareAndSet fails, so B returns -2. If B's onPostExecute runs while A still holds the guard, B joins the waiting list. When A finishes with, say, result 0, it releases the guard, refreshes its own activity, then B's. Only one download happens and both screens are redrawn. If A has already finished when B's onPostExecute runs, B finds the guard clear and reloads and refreshes straight away, again without a second download.

Modes 0 and 1 are not touched. Their constructors, their casts and their ignored results stay as they are, so the BookmarkActivity, GamesActivity3, MeijinActivity and KansenActivity call sites behave as today. The header comment about fields being reused per mode is still accurate. The doc on `busy` and on the mode 2 constructor change to describe ownership of the shared guard and the waiting behaviour. The only new imports are `ArrayList`, `List` and `AtomicBoolean` from the standard library.

A test should check several things. Two mode 2 tasks with overlapping doInBackground calls should produce exactly one `loadAiGameList` call. A refused task that finishes first should be queued and then refreshed after the owner. A refused task that finishes after the owner should reload on its own. A refused task's -2 must not release the owner's guard. Cancelling the owner should clear the guard, so a following task downloads again, and should refresh the queued tasks but not the cancelled one. A -1 result should still release the guard and refresh everyone.

@@ -15,6 +15,10 @@
 import favregister.FavRegisterClient;
 import server.ServerClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * モードごとに処理を切り替える AsyncTask。
  */
@@ -27,10 +31,23 @@
     public Object context;
     public Object extra;
     /**
-     * Holds the meijin flag in modes 0 and 1, but acts as an in-progress guard in mode 2, where
-     * doInBackground sets it and onPostExecute clears it.
+     * Holds the meijin flag in modes 0 and 1. In mode 2 it is true while this task owns the shared
+     * AI list guard: doInBackground sets it when it takes the guard, and the task clears it when it
+     * hands the guard back.
      */
     public boolean busy;
+
+    /**
+     * Shared by every mode 2 task, so that only one AI list download runs at a time no matter how
+     * many MultiTask instances are started.
+     */
+    private static final AtomicBoolean aiListRunning = new AtomicBoolean(false);
+
+    /**
+     * Mode 2 tasks that were turned away while another download was running. Only touched on the
+     * main thread; they are reloaded and refreshed when the running download ends.
+     */
+    private static final List<MultiTask> waitingAiTasks = new ArrayList<MultiTask>();
 
     public MultiTask(Activity curActivity, String userName, boolean meijinFlag){
         mode = 0;
@@ -50,7 +67,8 @@
 
     /**
      * In this mode extra is cast back to MeijinActivity after the download, and context is used as
-     * the Context both for the download and for the reload.
+     * the Context both for the download and for the reload. Only one such task downloads at a
+     * time; a task started meanwhile waits for that download and is refreshed when it ends.
      */
     public MultiTask(MeijinActivity aiActivity, MeijinActivity activity) {
         mode = 2;
@@ -62,6 +80,18 @@
     @Override
     public final void onPreExecute() {
 
+    }
+
+    @Override
+    public final void onCancelled() {
+        if (mode == 0 || mode == 1) {
+            return;
+        }
+        // A cancelled download never reaches onPostExecute, so the guard is handed back here. The
+        // cancelled task's own activity is not redrawn, but the waiting ones still are.
+        if (busy) {
+            finishAiDownload(false);
+        }
     }
 
     @Override
@@ -87,9 +117,10 @@
                 }
             }
             default: {
-                if (busy) {
+                if (!aiListRunning.compareAndSet(false, true)) {
                     Log.d("Kakinoki","*** AI_Task http_doing ");
-                    // -2 tells onPostExecute to skip the reload and the refresh.
+                    // -2 tells onPostExecute that another task is downloading; this task waits for
+                    // that download instead of starting its own.
                     return -2;
                 }
                 busy = true;
@@ -114,23 +145,53 @@
             case 1:
                 break;
             default:
-                final MeijinActivity stateHolder = (MeijinActivity) extra;
                 Log.d("Kakinoki","AI_Task onPostExecute--- result=" + result);
-                // Cleared before the -2 check, so the guard is released on every path out of this
-                // branch.
-                busy = false;
                 if (result == -2) {
+                    // This task never took the guard, so it must not release it.
+                    if (aiListRunning.get()) {
+                        // The running download reloads and refreshes this task's activity when it
+                        // ends.
+                        waitingAiTasks.add(this);
+                    } else {
+                        // The other download has already ended; show what it stored.
+                        reloadAndRefresh();
+                    }
                     return;
                 }
-                try {
-                    // A failed reload is only logged; the refresh below still runs, so the list is
-                    // redrawn with whatever aiGameList holds.
-                    stateHolder.aiGameList.load((Context) context);
-                } catch (Exception e) {
-                    Log.e("Kakinoki", "*** AI_Task ", e);
-                }
-                MeijinActivity.refreshList(stateHolder);
+                finishAiDownload(true);
                 break;
         }
     }
+
+    /**
+     * Hands the shared AI list guard back and refreshes every task that was turned away while the
+     * download ran, and this task's own activity first when refreshSelf is set. Runs on the main
+     * thread.
+     */
+    private void finishAiDownload(boolean refreshSelf) {
+        busy = false;
+        aiListRunning.set(false);
+        if (refreshSelf) {
+            reloadAndRefresh();
+        }
+        final List<MultiTask> waiting = new ArrayList<MultiTask>(waitingAiTasks);
+        waitingAiTasks.clear();
+        for (MultiTask task : waiting) {
+            task.reloadAndRefresh();
+        }
+    }
+
+    /**
+     * Reloads the stored AI game list into this task's activity and redraws it. A failed reload is
+     * only logged; the refresh still runs, so the list is redrawn with whatever aiGameList holds.
+     */
+    private void reloadAndRefresh() {
+        final MeijinActivity stateHolder = (MeijinActivity) extra;
+        try {
+            stateHolder.aiGameList.load((Context) context);
+        } catch (Exception e) {
+            Log.e("Kakinoki", "*** AI_Task ", e);
+        }
+        MeijinActivity.refreshList(stateHolder);
+    }
 }
